The banner adapter builds its WebView banner twice, once for PRINEREL script ads and once for cross-promotion HTML. The two copies repeat the zone sizing, the WebView settings, the AMRClient bridge, the touch handling and the whole http/sms link routing nearly line for line. Any fix to link handling or sizing has to be made twice, and the two paths can drift apart without anyone noticing. I want one shared way of building the HTML banner view, used by both paths. Today's differences must stay: the margin reset only for script ads, and no link client when the JSON carries a call key.

Both HTML paths in the adapter do the same work. getPrineRelBannerView, when the JSON has a Script key, and getCPBannerView each get a LayoutInflater from activityRef.get() and inflate R.layout.prinerel_prinerel_ad_banner. Each finds R.id.webView1 and stores it in the webView field. Each sizes it by ZoneSize against the three PrineRelManager constants, turns off caching, turns on JavaScript and DOM storage, and may install a WebViewClient. Then each hides both scrollbars, adds the AMRClient bridge, makes the background transparent, loads the HTML with a null base URL and sets a touch listener that eats ACTION_MOVE. Only two things differ. The script path prepends a style block that resets body margin and padding, and it installs the link client only when the JSON lacks a call key. The cross-promotion path loads the HTML as received and always installs the client.

So the problem is plain duplication: about seventy lines written twice, with two anonymous WebViewClient classes whose shouldOverrideUrlLoading bodies match. Adding a scheme to the link routing, or changing the 320x90 rule that sets only the width, means editing both copies the same way. Nothing in the code enforces that they stay in step.

I plan to pull the shared sequence into one private method that takes the activity reference, the final HTML and a boolean that says whether to install the link client. It returns the inflated root view. The two differences then become arguments. The script path passes the style prefix joined to the Script value and !ad.has("call"). The cross-promotion path passes the raw string and true. Each caller shrinks to a single line plus a comment that states its own choice.

Inside that method I split out two more pieces. The zone sizing goes into its own small method that takes the WebView. It keeps the three ZoneSize branches exactly: MPU gets 320x250, 320x50 gets 320x50, 320x90 sets only the width, and any other zone keeps the layout values. The link routing becomes a private static nested WebViewClient class. It needs nothing from the adapter, because it already starts activities through view.getContext(), so it can be static and one instance type serves both paths.

I could instead have one getter build every HTML view and look at the network itself. The base class and getBannerAdView already split on Network, though, and getPrineRelBannerView still has the native BannerAd branch and the ThirdPartyImp tracker. Keeping the two entry points and passing the differences in as arguments leaves getBannerAdView, the branch in loadBanner and the native path untouched, and it keeps each network's rule visible where that network is handled.

I could also pass a prefix string and let the helper do the joining. But the prefix is a fact about script ads, not about WebViews in general. Joining it at the call site keeps the helper neutral, and the helper's load call then simply takes the HTML it is given.

Order matters in a few places, and I keep it. The bridge must be added before loadDataWithBaseURL so the page can call AMRClient.adClicked() from the start, and the helper keeps that order. The webView field is still set right after findViewById and before the later steps that can throw. This matches today: if a later step fails, the field already points at the view, and destroyBanner can still release it. In the script path, the ThirdPartyImp tracker still runs after the view is built, inside its own try. It now sits right after the helper call instead of after the touch listener, which makes no difference because the helper ends with the touch listener.

Error handling stays with the callers. The helper declares no catch of its own. If the activity has been collected, activityRef.get() returns null and the NullPointerException comes out of the helper. The caller's existing catch prints it and returns null. The comment above the call in the script path still says this and stays true. The ClassCastException on mAd is also still raised in the callers, before the helper runs, so a network mismatch behaves as before.

The shouldOverrideUrlLoading override is the deprecated String form, so the suppression goes on that method in the nested class. The @SuppressWarnings on the two getters can stay; it does no harm. No new imports are needed. WebViewClient, RelativeLayout, LayoutInflater, ViewGroup, MotionEvent, Intent, Uri and ActivityNotFoundException are all imported already.

Here is one example. Take a PRINEREL response {"Type":1,"Script":"<div>ad</div>"} on a 320x50 zone. Today the WebView is set to 320 by 50 dp, and the client is installed because there is no call key. It loads "<head><style>body{margin:0;padding:0;}</style></head><div>ad</div>". With the new code the helper gets that same string and handleLinks true, so the size, the client and the loaded HTML are the same. If the JSON also has a call key, today no client is set. With the new code the argument is false and the helper skips setWebViewClient, so again nothing is installed.

Now a cross-promotion body "<p>promo</p>" on an MPU zone. Today it loads exactly "<p>promo</p>" into a 320x250 dp view, with the client installed. With the new code the call passes the raw string and true, giving the same result. Inside the shared client, a link "sms:123?body=Hi" still opens ACTION_SENDTO with sms_body "Hi". An http link still goes to ACTION_VIEW and returns true. Any other scheme, or an ActivityNotFoundException, still returns false so the WebView loads the URL itself.

A few edge cases stay as they are. A zone outside the three constants keeps the layout's sizes because no branch matches. A null url in the client returns false. destroyBanner, pauseBanner and resumeBanner still see the same webView field, so their comments need no change. The comments that described the duplicated blocks move with the code into the helper, the sizing method and the client class. The two call sites get short comments that name their own differences, so no comment in the file becomes false.

A test should pin the behaviour that the merge could lose. For a Script ad with a call key, there must be no WebViewClient. For a Script ad without a call key, and for any cross-promotion ad, the client must be installed. The margin-reset prefix must appear only for Script ads. Each of the three zone sizes must give the dp values above, and an unknown zone must leave the layout values alone. A collected activity must yield a null view from both paths. For the link client, the sms body extraction and the http/other-scheme return values are the cases to check, and one test class now covers them for both paths.

@@ -275,99 +275,10 @@
 
 				// activityRef.get() returns null once the activity is collected; the resulting
 				// NullPointerException is caught below and yields a null view.
-				LayoutInflater li = (LayoutInflater) activityRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				rootView = (ViewGroup) li.inflate(R.layout.prinerel_prinerel_ad_banner, null);
-
-				webView = (WebView) rootView.findViewById(R.id.webView1);
-
-				// Sizes the WebView in dp by zone: MPU gets 320x250 and 320x50 gets both sides.
-				// 320x90 sets only the width and leaves the height to the layout; other zones keep
-				// the layout's values.
-				if (mBannerResponseItem.ZoneSize == PrineRelManager.getInstance().BANNER_TYPE_300_MPU) {
-					((RelativeLayout.LayoutParams) webView.getLayoutParams()).width = PrineRelUtil.getDip(320);
-					((RelativeLayout.LayoutParams) webView.getLayoutParams()).height = PrineRelUtil.getDip(250);
-				}
-				else if (mBannerResponseItem.ZoneSize == PrineRelManager.getInstance().BANNER_TYPE_320_50) {
-					((RelativeLayout.LayoutParams) webView.getLayoutParams()).width = PrineRelUtil.getDip(320);
-					((RelativeLayout.LayoutParams) webView.getLayoutParams()).height = PrineRelUtil.getDip(50);
-				}
-				else if (mBannerResponseItem.ZoneSize == PrineRelManager.getInstance().BANNER_TYPE_320_90) {
-					((RelativeLayout.LayoutParams) webView.getLayoutParams()).width = PrineRelUtil.getDip(320);
-				}
-
-				WebSettings webSettings = webView.getSettings();
-				// Ad resources are always fetched from the network, and the ad script may run and
-				// use DOM storage.
-				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setDomStorageEnabled(true);
-
-				// The link-handling client is installed only when the JSON has no call key; with
-				// call present, no client is set here.
-				if (!ad.has("call")) {
-					webView.setWebViewClient(new WebViewClient() {
-
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url)
-						{
-
-							try {
-								if (url == null)
-									return false;
-
-								// http and https links open in an external app through
-								// ACTION_VIEW, and returning true stops the WebView from loading
-								// them itself.
-								if (url.startsWith("http")) {
-									view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-									return true;
-								}
-								else if (url.startsWith("sms")) {
-									// sms links open a messaging app through ACTION_SENDTO on the
-									// link's URI.
-									Uri smsUri = Uri.parse(url);
-									Intent shareIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-									// The SMS body is everything after the last "body="; without
-									// it the body is empty.
-									shareIntent.putExtra("sms_body", url.contains("body=") ? url.substring(url.lastIndexOf("body=") + 5) : "");
-									// For "sms:123?body=Hi" the body extra is "Hi".
-									view.getContext().startActivity(shareIntent);
-									return true;
-								}
-							}
-							catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-							// Any other scheme, or a link no app can handle, returns false, so the
-							// WebView loads the URL itself.
-							return false;
-						}
-					});
-				}
-
-				webView.setVerticalScrollBarEnabled(false);
-				// Page script calls AMRClient.adClicked() to report a click; the bridge is added
-				// before the HTML loads, so the page can use it from the start.
-				webView.addJavascriptInterface(new WebAppInterface(activityRef.get()), "AMRClient");
-				webView.setHorizontalScrollBarEnabled(false);
-				// The transparent background means only the ad content is visible.
-				webView.setBackgroundColor(0x00000000);
-				// The base URL is null. The prepended style clears body margin and padding so the
-				// ad fills the WebView to its edges.
-				webView.loadDataWithBaseURL(null, "<head><style>body{margin:0;padding:0;}</style></head>" + htmlScript, "text/html", "UTF-8", null);
-
-				webView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-
-						// Move events are consumed so the ad does not scroll, while taps still
-						// reach the page.
-						return event.getAction() == MotionEvent.ACTION_MOVE;
-					}
-				});
+				// The prepended style clears body margin and padding so the ad fills the WebView to
+				// its edges. The link-handling client is installed only when the JSON has no call
+				// key; with call present, no client is set.
+				rootView = inflateBannerWebView(activityRef, "<head><style>body{margin:0;padding:0;}</style></head>" + htmlScript, !ad.has("call"));
 
 				try {
 					// The third-party impression URL fires when the view is built. It has its own
@@ -420,77 +331,9 @@
 			// and null is returned.
 			String htmlScript = (String) mAd;
 
-			LayoutInflater li = (LayoutInflater) activityRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			rootView = (ViewGroup) li.inflate(R.layout.prinerel_prinerel_ad_banner, null);
-
-			webView = (WebView) rootView.findViewById(R.id.webView1);
-
-			if (mBannerResponseItem.ZoneSize == PrineRelManager.getInstance().BANNER_TYPE_300_MPU) {
-				((RelativeLayout.LayoutParams) webView.getLayoutParams()).width = PrineRelUtil.getDip(320);
-				((RelativeLayout.LayoutParams) webView.getLayoutParams()).height = PrineRelUtil.getDip(250);
-			}
-			else if (mBannerResponseItem.ZoneSize == PrineRelManager.getInstance().BANNER_TYPE_320_50) {
-				((RelativeLayout.LayoutParams) webView.getLayoutParams()).width = PrineRelUtil.getDip(320);
-				((RelativeLayout.LayoutParams) webView.getLayoutParams()).height = PrineRelUtil.getDip(50);
-			}
-			else if (mBannerResponseItem.ZoneSize == PrineRelManager.getInstance().BANNER_TYPE_320_90) {
-				((RelativeLayout.LayoutParams) webView.getLayoutParams()).width = PrineRelUtil.getDip(320);
-			}
-
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setDomStorageEnabled(true);
-
-			// Unlike the JSON path, this client is always installed; it routes http and sms links
-			// the same way.
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-
-					try {
-						if (url == null)
-							return false;
-
-						if (url.startsWith("http")) {
-							view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-							return true;
-						}
-						else if (url.startsWith("sms")) {
-							Uri smsUri = Uri.parse(url);
-							Intent shareIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-							shareIntent.putExtra("sms_body", url.contains("body=") ? url.substring(url.lastIndexOf("body=") + 5) : "");
-							view.getContext().startActivity(shareIntent);
-							return true;
-						}
-					}
-					catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-					return false;
-				}
-			});
-
-			webView.setVerticalScrollBarEnabled(false);
-			webView.addJavascriptInterface(new WebAppInterface(activityRef.get()), "AMRClient");
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setBackgroundColor(0x00000000);
 			// Cross-promotion HTML is loaded as received, without the margin reset used for PRINEREL
-			// scripts.
-			webView.loadDataWithBaseURL(null, htmlScript, "text/html", "UTF-8", null);
-
-			webView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-
-					return event.getAction() == MotionEvent.ACTION_MOVE;
-				}
-			});
+			// scripts. Unlike the JSON path, the link-handling client is always installed.
+			rootView = inflateBannerWebView(activityRef, htmlScript, true);
 
 		}
 		catch (Exception e) {
@@ -499,6 +342,122 @@
 		}
 		return rootView;
 
+	}
+
+	/**
+	 * Inflates the banner layout and prepares its WebView for an HTML ad: sizes it for the zone,
+	 * configures it, adds the AMRClient bridge, loads the given HTML as is and blocks scrolling. The
+	 * WebView is kept in the webView field so pause, resume and destroy reach it. The link-handling
+	 * client is installed only when handleLinks is true. Failures, including a collected activity,
+	 * are thrown to the caller.
+	 */
+	private View inflateBannerWebView(final WeakReference<Activity> activityRef, String html, boolean handleLinks)
+	{
+
+		LayoutInflater li = (LayoutInflater) activityRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View rootView = (ViewGroup) li.inflate(R.layout.prinerel_prinerel_ad_banner, null);
+
+		webView = (WebView) rootView.findViewById(R.id.webView1);
+
+		applyZoneSize(webView);
+
+		WebSettings webSettings = webView.getSettings();
+		// Ad resources are always fetched from the network, and the ad script may run and use DOM
+		// storage.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+
+		if (handleLinks) {
+			webView.setWebViewClient(new BannerLinkClient());
+		}
+
+		webView.setVerticalScrollBarEnabled(false);
+		// Page script calls AMRClient.adClicked() to report a click; the bridge is added before the
+		// HTML loads, so the page can use it from the start.
+		webView.addJavascriptInterface(new WebAppInterface(activityRef.get()), "AMRClient");
+		webView.setHorizontalScrollBarEnabled(false);
+		// The transparent background means only the ad content is visible.
+		webView.setBackgroundColor(0x00000000);
+		// The base URL is null and the HTML is loaded exactly as passed.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+
+				// Move events are consumed so the ad does not scroll, while taps still reach the
+				// page.
+				return event.getAction() == MotionEvent.ACTION_MOVE;
+			}
+		});
+
+		return rootView;
+	}
+
+	/**
+	 * Sizes the WebView in dp by zone: MPU gets 320x250 and 320x50 gets both sides. 320x90 sets only
+	 * the width and leaves the height to the layout; other zones keep the layout's values.
+	 */
+	private void applyZoneSize(WebView view)
+	{
+
+		if (mBannerResponseItem.ZoneSize == PrineRelManager.getInstance().BANNER_TYPE_300_MPU) {
+			((RelativeLayout.LayoutParams) view.getLayoutParams()).width = PrineRelUtil.getDip(320);
+			((RelativeLayout.LayoutParams) view.getLayoutParams()).height = PrineRelUtil.getDip(250);
+		}
+		else if (mBannerResponseItem.ZoneSize == PrineRelManager.getInstance().BANNER_TYPE_320_50) {
+			((RelativeLayout.LayoutParams) view.getLayoutParams()).width = PrineRelUtil.getDip(320);
+			((RelativeLayout.LayoutParams) view.getLayoutParams()).height = PrineRelUtil.getDip(50);
+		}
+		else if (mBannerResponseItem.ZoneSize == PrineRelManager.getInstance().BANNER_TYPE_320_90) {
+			((RelativeLayout.LayoutParams) view.getLayoutParams()).width = PrineRelUtil.getDip(320);
+		}
+	}
+
+	/**
+	 * Routes links tapped inside an HTML banner: http and sms links open in external apps, any other
+	 * scheme is left to the WebView.
+	 */
+	private static class BannerLinkClient extends WebViewClient
+	{
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+
+			try {
+				if (url == null)
+					return false;
+
+				// http and https links open in an external app through ACTION_VIEW, and returning
+				// true stops the WebView from loading them itself.
+				if (url.startsWith("http")) {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				else if (url.startsWith("sms")) {
+					// sms links open a messaging app through ACTION_SENDTO on the link's URI.
+					Uri smsUri = Uri.parse(url);
+					Intent shareIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+					// The SMS body is everything after the last "body="; without it the body is
+					// empty. For "sms:123?body=Hi" the body extra is "Hi".
+					shareIntent.putExtra("sms_body", url.contains("body=") ? url.substring(url.lastIndexOf("body=") + 5) : "");
+					view.getContext().startActivity(shareIntent);
+					return true;
+				}
+			}
+			catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			// Any other scheme, or a link no app can handle, returns false, so the WebView loads
+			// the URL itself.
+			return false;
+		}
 	}
 
 	public class WebAppInterface
